Shades in the color table can only be appended. Their order carries through to writing, reporting and cloning, yet putting a shade anywhere but last means removing later entries and adding them again. Let callers place a new shade at a chosen position and move an existing one to another position. A position outside the table must fail and leave the table's contents unchanged. Plain appending must keep working as it does.

The shade list is ordered, and the comment on `m_afpcolorshadesVector` says that writing, reporting and cloning all follow that order. Position is therefore part of what the table says. The add path passes this handler's resolver to the shade and then calls `addElement`, which always puts it at the end. The debug contexts name the rest of the list operations: count, get, add, remove and remove all. None of them changes the order of the shades relative to each other without taking one out.

Take a table holding shades A, B and C, where X belongs second. Today adding X gives A, B, C, X, and reaching A, X, B, C means removing B and C and adding them again after X. With a positional add at index 1 the result is A, X, B, C directly. Moving index 3 to index 0 in that table then gives C, A, X, B. For a move the target is the index the shade has afterwards, so moving 0 to 2 in A, B, C gives B, C, A. I want that stated in the comment, because the other reading, counting the target before the shade is taken out, is easy to assume when moving towards the end.

I prefer an overload of `addAfpcolorshades` taking an index to a separately named insert. It is the same operation with a chosen place, it does the same resolver step first, and it can share the existing debug context. Handing out the vector for callers to rearrange would be less work, but a shade put in that way would miss the resolver. The move needs no resolver step, since the shade is already in the table, but it does get its own debug context like the other operations.

The edge cases are bad indexes and null. The positional add accepts 0 up to and including the count, so an index equal to the count appends, and anything else makes `insertElementAt` throw with the list unchanged. The shade may already have received the resolver by then, which I accept because the table itself is intact. A null shade fails on the resolver call, before the list is touched. The move is riskier: removing first and then failing on a bad target would lose a shade. So I look up both indexes before removing anything. Moving a shade to its own index leaves the order as it was.

The vector's comment speaks of insertion order, which stops being true once a shade can be placed by index, so it has to change too. The append code stays as it is, and the property descriptors that the parm info class reads are unaffected. Tests should pin down adding at 0, in the middle and at the count, moving in both directions, and the contents after an out-of-range index in either operation, especially a move with a valid source and a bad target.

@@ -42,6 +42,7 @@
   private static final DebugContext m_dcGetAfpcolorshadesCount  = Debug.getDC( "com.selverix.d2e.transform.common.mfct.parm.AfpGenGocaColorTableParmHandler.getAfpcolorshadesCount" );
   private static final DebugContext m_dcGetAfpcolorshades  = Debug.getDC( "com.selverix.d2e.transform.common.mfct.parm.AfpGenGocaColorTableParmHandler.getAfpcolorshades" );
   private static final DebugContext m_dcAddAfpcolorshades  = Debug.getDC( "com.selverix.d2e.transform.common.mfct.parm.AfpGenGocaColorTableParmHandler.addAfpcolorshades" );
+  private static final DebugContext m_dcMoveAfpcolorshades  = Debug.getDC( "com.selverix.d2e.transform.common.mfct.parm.AfpGenGocaColorTableParmHandler.moveAfpcolorshades" );
   private static final DebugContext m_dcRemoveAfpcolorshades  = Debug.getDC( "com.selverix.d2e.transform.common.mfct.parm.AfpGenGocaColorTableParmHandler.removeAfpcolorshades" );
   private static final DebugContext m_dcRemoveAllAfpcolorshades  = Debug.getDC( "com.selverix.d2e.transform.common.mfct.parm.AfpGenGocaColorTableParmHandler.removeAllAfpcolorshades" );
 
@@ -390,8 +391,8 @@
                                                         resolveSubTypes( "com.selverix.d2e.transform.common.mfct.parm.AfpColorShadeParm" ),
                                                         "" );
   /**
-   * Holds AfpColorShadeParm instances in insertion order; writing, reporting and cloning all
-   * follow that order.
+   * Holds AfpColorShadeParm instances in table order, which is the order they were added in unless
+   * a caller places or moves one by index; writing, reporting and cloning all follow that order.
    */
   protected java.util.Vector m_afpcolorshadesVector = new java.util.Vector();
   public int getAfpcolorshadesCount()
@@ -425,6 +426,35 @@
     dc.entry();
     aAfpcolorshades.setPoJobVarResolver( this.getPoJobVarResolver() );
     m_afpcolorshadesVector.addElement( aAfpcolorshades );
+    dc.exit();
+  }
+  /**
+   * Places the shade at axIndex and shifts the entries from there on up by one; an index equal to
+   * the count appends. Any other index outside the list throws ArrayIndexOutOfBoundsException and
+   * leaves the list unchanged.
+   */
+  public void addAfpcolorshades( int axIndex, AfpColorShadeParm aAfpcolorshades )
+    throws ParmException
+  {
+    DebugContext dc = m_dcAddAfpcolorshades;
+    dc.entry();
+    aAfpcolorshades.setPoJobVarResolver( this.getPoJobVarResolver() );
+    m_afpcolorshadesVector.insertElementAt( aAfpcolorshades, axIndex );
+    dc.exit();
+  }
+  /**
+   * Moves one shade so that it ends up at axToIndex; the others keep their relative order. Moving
+   * index 0 to 2 in a list of three puts the first shade last.
+   */
+  public void moveAfpcolorshades( int axFromIndex, int axToIndex )
+  {
+    DebugContext dc = m_dcMoveAfpcolorshades;
+    dc.entry();
+    Object movedShade = m_afpcolorshadesVector.elementAt( axFromIndex );
+    // Looked up only for its range check, so a bad target fails before the shade is taken out.
+    m_afpcolorshadesVector.elementAt( axToIndex );
+    m_afpcolorshadesVector.removeElementAt( axFromIndex );
+    m_afpcolorshadesVector.insertElementAt( movedShade, axToIndex );
     dc.exit();
   }
   /**
